When the food-safety chat's send panel is built, nothing records what happened. If one of the views it looks up is missing from the inflated layout, it fails silently or crashes later with no hint of which view was absent. Those views are the input-top container, the voice button, the extra-plugin grid and the debug panel stub. There is also no record of how many plugin items end up on the panel, or how many came from the dynamic list. Build-time diagnostics are wanted so that layout mismatches and empty or unexpected plugin lists can be traced from the device log. The panel's behaviour must stay the same.

The panel's createView calls the base createView and then looks up several child views by id. It finds the input-top container, the voice plugin, the extra plugin and the debug panel ViewStub. Only the voice plugin lookup has a null check. The extra plugin is used directly in `extraPlugin.setPlugins(arrayList)`, and the other two are passed straight on to `loadInputTopView` and `attachDebugPanel`. The panel supplies its own input-bar layout through getInputBarLayout. A mismatch between that layout and the ids used here is therefore a realistic failure. Today it shows up either as nothing happening or as a bare NullPointerException at setPlugins.

The plugin list is also invisible. Three fixed items (album, camera, video) are added first. Then `buildPlugins(context)` contributes one item per function-panel entry, and the comment says that list is reused and copied. If the function-panel data is empty or wrong, the only symptom is a panel with fewer icons than expected. Nothing says whether the dynamic part contributed zero items or the list never reached the panel.

I want diagnostics, not behaviour changes. Each missing view gets a log line naming the id it looked for, and the final plugin count is logged split into fixed and dynamic parts. I considered adding guards, for example skipping setPlugins when the extra plugin is null. That would turn a crash into a silently broken panel and change what callers observe, which the task rules out. So a missing extra_plugin is logged at error level right after the lookup, and the existing dereference stays where it is. The log line then sits directly before the stack trace and explains it.

For the logger I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds no new library. The TAG is private, so nothing outside the class can come to rely on it. The messages include getPanelType() where it helps to tell this panel apart from sibling panels sharing the same base. That value is 6 here. Severity follows consequence. A missing extra_plugin is an error because a crash follows. A missing input-top container or voice plugin is a warning because the panel still works but looks or behaves differently. A missing debug stub is only a debug note, since that panel is optional. The plugin summary is also debug.

For the count I record `arrayList.size()` before `addAll(buildPlugins(context))` and compare it with the size afterwards. That yields the dynamic count without touching or iterating over the reused list that buildPlugins returns, so the copy semantics the comment describes are untouched. For the debug stub I hoist the findViewById into a local so it can be checked and then passed to attachDebugPanel. The argument is the same object as before. The comment about loadInputTopView and needsRender stays accurate because that call is unchanged.

Example one is a normal build where buildPlugins returns two entries. Today the panel gets five items and nothing is printed. Afterwards the same five items are set, and the log shows "createView: setting 5 plugins (3 fixed, 2 dynamic), panelType=6". Example two is an input-bar layout lacking extra_plugin. Today the first sign is a NullPointerException at setPlugins. Afterwards an error line "createView: extra_plugin not found in input bar layout, plugins cannot be set, panelType=6" is printed first, and then the same exception occurs.

Edge cases: if buildPlugins returns an empty list, the summary reads "3 fixed, 0 dynamic", which is exactly the case worth spotting. If it returned null, addAll would still throw as it does today, before the summary line, and I leave that as is. The voice plugin branch gains only an else with a warning, so setReverse(true) is still called exactly when the view is found. A test should pin down two things: the plugin list passed to setPlugins is unchanged in order and content, and each missing id produces one log line at the stated level without altering which calls are made afterwards.

@@ -7,6 +7,7 @@
 package com.sankuai.wme.im.chat.detail.sendpanel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -26,6 +27,7 @@
 
 public class FoodSafetySendPanelAdapter extends BaseSendPanelAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "FoodSafetySendPanel";
 
     static {
         Paladin.record(753248988902835342L);
@@ -49,12 +51,23 @@
     public View createView(Context context, ViewGroup viewGroup) {
         View createView = super.createView(context, viewGroup);
         ViewGroup viewGroup2 = (ViewGroup) createView.findViewById(R.id.ll_send_panel_input_top_view);
+        if (viewGroup2 == null) {
+            Log.w(TAG, "createView: input top container ll_send_panel_input_top_view not found, panelType="
+                    + getPanelType());
+        }
         VoicePlugin voicePlugin = (VoicePlugin) createView.findViewById(R.id.voice_plugin);
         // Reversed only when the view lookup finds it.
         if (voicePlugin != null) {
             voicePlugin.setReverse(true);
+        } else {
+            Log.w(TAG, "createView: voice_plugin not found, voice button keeps its default direction, panelType="
+                    + getPanelType());
         }
         ExtraPlugin extraPlugin = (ExtraPlugin) createView.findViewById(R.id.extra_plugin);
+        if (extraPlugin == null) {
+            Log.e(TAG, "createView: extra_plugin not found in input bar layout, plugins cannot be set, panelType="
+                    + getPanelType());
+        }
         // The order here is the order set on the extra plugin: the three fixed items first, then
         // one item per function-panel entry.
         ArrayList arrayList = new ArrayList();
@@ -95,12 +108,19 @@
         });
         // buildPlugins returns its reused list; addAll copies the items so that later rebuilds do
         // not change this list.
+        int fixedPluginCount = arrayList.size();
         arrayList.addAll(buildPlugins(context));
+        Log.d(TAG, "createView: setting " + arrayList.size() + " plugins (" + fixedPluginCount + " fixed, "
+                + (arrayList.size() - fixedPluginCount) + " dynamic), panelType=" + getPanelType());
         extraPlugin.setPlugins(arrayList);
         // On this first build needsRender is false, so the top bar loads only when the chat info
         // supplied a non-empty inputTopBar.
         loadInputTopView(viewGroup2);
-        DebugPanelHelper.getInstance().attachDebugPanel((ViewStub) createView.findViewById(R.id.v_im_debug_panel));
+        ViewStub debugPanelStub = (ViewStub) createView.findViewById(R.id.v_im_debug_panel);
+        if (debugPanelStub == null) {
+            Log.d(TAG, "createView: debug panel stub v_im_debug_panel not found, panelType=" + getPanelType());
+        }
+        DebugPanelHelper.getInstance().attachDebugPanel(debugPanelStub);
         return createView;
     }
 }
